When a mail rule is checked again while an earlier check is still unfinished, the earlier check can spoil the newer one. Its timeout, or an exception while it builds or sends the test email, marks the newer check as failed and alerts the author about a result that check never had.

Each of these outcomes should count only for the check it came from, and a check that has been replaced should no longer alert the author, including when its mailbox connection fails. Current checks keep today's statuses and messages. Send failures handled through `sendingFailed` stay as they are.

The status of a check lives on the job entity, but two of the three failure paths here do not write to the job they run for. They go through `rule.checkConnectionJob`, which is whatever check the rule points at when the failure is handled. With a single check per rule, both routes lead to the same entity and nobody can tell the difference. Once a second check has started for the rule, they lead to different entities, and the older one writes its outcome onto the newer one.

The timeout is the clearest case. `markExpired` skips its work if the rule, this entity or its stored record is gone, and its log message calls such a run obsolete. Being replaced is not among those conditions. If the older job still exists, the code goes on to `rule.checkConnectionJob?.apply`, tests the status of that job, and moves it to `AWAITING_FORWARDED_MESSAGE_TIMED_OUT` if it is in one of the two awaiting states. The message-sent closure calls `markExpired` on its own job, so the method does know which check it was started for; it just never compares the two.

Take a rule whose address is `support@example.org`, with an older check A and a current check B, both in `AWAITING_FORWARDED_MESSAGE`. The timeout for A runs. Under the present lines A is not removed, so the code reaches B, finds it awaiting, marks B timed out and sends the author the failed-to-receive text. B may have been started only moments before and loses the rest of its waiting time. Under the new lines the timeout sees that the rule's current check is B and not A, logs that, and returns. B stays in `AWAITING_FORWARDED_MESSAGE`, A keeps its status too, and nobody is notified.

The second path is the `catch` around building and sending the test email. It calls `sendingFailed` with the address, the rule and the author, and that function sets `SENDING_FAILED` on the rule's current check. With the same A and B, an exception thrown inside A leaves A untouched and fails B. The new lines set `SENDING_FAILED` on A, leave B alone, and send no notification, because B will report its own result.

The connection failure already writes to the right entity, since it assigns `connectionStatus` directly. Its weakness is only the notification: a replaced check whose connection fails still tells the author so. The newer check goes through the same job and reports for itself, so I want the older one to keep its `CONNECTION_FAILED` status and stay quiet. Treating this path like the other two also means there is one rule to remember and not three.

That is why I put the outcome of a failure into one member, `reportFailure`. It writes the status on its own job first and then notifies, provided the rule has an address and no newer check has taken over. The three places that spell out `sendNotification` today differ only in the body text, and that text follows from the status. So a file-level helper, `notifyCheckFailed`, picks the text by status and attaches the same title, project and rule as now. Copying a comparison into each of the three blocks would also work, but the next failure path could easily forget it.

For deciding whether a check is replaced, I compare the entity ids of the rule's current check and this job. Relying on the older job having been removed is not enough: the existing guards already cover removal and say nothing about a job that survives. A flag set on the old job when a new check starts would need a new stored property and a change wherever checks are created, while the link from the rule already holds the answer.

A rule with no current check at all needs care. Today the timeout does nothing then, because of the safe call, while a connection failure still notifies the author. I keep both. `isSupersededOn` answers true only when the rule has a current check and it is a different one, so a missing link does not silence failures raised by the job body. `markExpired` tests for the missing link separately and returns. One small difference remains in the `catch` path: with no current check, the present code has nowhere to write the status, and the new code still records it on the job that failed.

A null address keeps its meaning. The status is written and no notification goes out, in every path. The address is tested before the rule's link is read, so a connection failure on a rule without a target does not read anything extra from the rule.

`sendingFailed` has to stay as a public function with its three parameters, because the closure for failed sends probably calls it. It receives no job, so it cannot tell which check failed, and I leave its result alone: it notifies when an address is known and then sets the status on the rule's current check. Only its notification moves to the shared helper. Giving that closure a job as well would be the natural follow-up, but it belongs to the closure and not here. I say in the comments that this function is the exception, so nobody reads the new rule as covering it.

The order inside the `catch` shifts slightly. `sendingFailed` notifies first and sets the status afterwards; `reportFailure` sets the status first, as the connection failure and the timeout already do. For a current check the author gets the same text and the job ends in the same status. I keep the informational log line about the failed sending there, so the log still shows it ahead of the warning with the throwable.

One limit is worth stating. The comparison is only as fresh as the transaction that reads the link. If the job body runs in a long transaction, a newer check started during the connection test may not be seen yet, and the older check could still notify. Its status goes to its own entity in any case, so the damage to the newer check is gone even then. The timeout opens its work with `transactional`, probably well after the check began, so it should see the replacement; whether it ever joins an older transaction still has to be checked.

The comments need attention as well. The file header says failures notify the author, which is no longer true for a replaced check. The comment in the `catch` says the status goes to the rule's current job rather than necessarily this one, which is exactly what stops being true. The one above the timeout's status test says only the rule's current check is inspected, and that now follows from the guard before it.

Tests should pin the two-check case first. With A replaced by B and both awaiting, `markExpired` on A must leave both statuses alone and send nothing, while `markExpired` on B must still give the timed-out status and one notification. A throwable during sending in A must leave B awaiting and put `SENDING_FAILED` on A. A failed connection in A must be recorded without a notification. Single-check cases for all three failures, each with an address and with null, should confirm the present texts and statuses, and a direct call to `sendingFailed` should still mark the rule's current check.

@@ -2,10 +2,12 @@
  * Checks that a mailbox rule's mail channel works, as a user job stored in the transient store.
  * The job first tests the mailbox connection, unless the mailbox is the cloud default. If the rule
  * forwards to an address other than the mailbox login, it then sends a test email whose custom
- * header names the rule. The outcome is written to connectionStatus, and failures notify the job's
- * author with the rule's project and rule attached. Send results arrive through closures wrapped
- * in a mail send listener, while markExpired acts as a timeout that moves a status still awaiting
- * a result to timed out.
+ * header names the rule. A check writes its outcome to its own connectionStatus, and failures
+ * notify the job's author with the rule's project and rule attached, unless a newer check of the
+ * same rule has replaced this one. The exception is sendingFailed, which is given only the rule
+ * and so writes to the rule's current check. Send results arrive through closures wrapped in a
+ * mail send listener, while markExpired acts as a timeout that moves a status still awaiting a
+ * result to timed out.
  */
 package jetbrains.youtrack.mailbox.persistence.jobs
 
@@ -92,19 +94,11 @@
                 val connectionCheck = MailboxConnection(rule.mailbox).checkSync()
 
                 // A failed connection marks CONNECTION_FAILED and returns before any test email is
-                // sent; the author is notified only when the rule has a target address.
+                // sent; the author is notified only when the rule has a target address and no
+                // newer check has replaced this one.
                 if (!connectionCheck.success) {
                     logger.info("Mailbox connection failed")
-                    connectionStatus = XdMailboxForwardingConnectionStatus.CONNECTION_FAILED
-                    if (forwardedEmailAddress != null) {
-                        internalNotificationsSender.sendNotification(
-                            author,
-                            Localization.mailboxChannelFailedTitle(),
-                            Localization.mailboxChannelFailedToConnect(forwardedEmailAddress),
-                            null,
-                            listOf("project" to rule.project, "rule" to rule)
-                        )
-                    }
+                    reportFailure(XdMailboxForwardingConnectionStatus.CONNECTION_FAILED, rule, forwardedEmailAddress, author)
                     return@SilentTransactionalUserActionJob
                 } else {
                     logger.info("Mailbox connection success")
@@ -153,13 +147,39 @@
                     addCustomHeader("X-YouTrack-Host", xdNotificationsConfig.baseUrlHost)
                 }.send()
             } catch (t: Throwable) {
-                // Any throwable raised while building or sending goes to sendingFailed, which sets
-                // SENDING_FAILED on the rule's current check job rather than necessarily on this
-                // one.
-                sendingFailed(forwardedEmailAddress, rule, author)
+                // Any throwable raised while building or sending marks this check SENDING_FAILED,
+                // and never a newer check that may have replaced it on the rule.
+                logger.info("Test email sending failed")
+                reportFailure(XdMailboxForwardingConnectionStatus.SENDING_FAILED, rule, forwardedEmailAddress, author)
                 logger.warn("Failed to send message to check forwarding setup", t)
             }
         }
+
+    /**
+     * True when the rule already points at another check. A rule without any current check does not
+     * count, so a failure of this check is still reported then.
+     */
+    private fun isSupersededOn(rule: XdMailboxRule): Boolean {
+        val currentCheck = rule.checkConnectionJob
+        return currentCheck != null && currentCheck.xdId != xdId
+    }
+
+    /**
+     * Ends this check with a failed status. The status is always written to this job, never to the
+     * rule's current one. The author is notified only when an address is known and no newer check
+     * has replaced this one, because the newer check reports its own result.
+     */
+    private fun reportFailure(
+        status: XdMailboxForwardingConnectionStatus,
+        rule: XdMailboxRule,
+        forwardedEmailAddress: String?,
+        author: XdUser
+    ) {
+        connectionStatus = status
+        if (forwardedEmailAddress != null && !isSupersededOn(rule)) {
+            notifyCheckFailed(status, rule, forwardedEmailAddress, author)
+        }
+    }
 
     override fun generateName(): String {
         return "Check mailbox forwarding for mail rule ${mailrule?.name}"
@@ -167,7 +187,8 @@
 
     /**
      * This watchdog does nothing if the rule, this entity or its stored record is gone; findById
-     * throwing is taken to mean the job was removed.
+     * throwing is taken to mean the job was removed. It also does nothing when this job is not the
+     * rule's current check, so the timeout of an older check never ends a newer one.
      */
     fun markExpired(rule: XdMailboxRule, forwardedEmailAddress: String?, author: XdUser) {
         transactional {
@@ -186,28 +207,27 @@
                 return@transactional
             }
 
+            // The rule is known to exist from here on, so its link to the current check can be read.
+            if (rule.checkConnectionJob == null || isSupersededOn(rule)) {
+                logger.info("Check connection watchdog executed for a check that is not current. Skipping.")
+                return@transactional
+            }
+
             val waitingStatuses = setOf(
                 XdMailboxForwardingConnectionStatus.AWAITING_CONNECTION_CHECK,
                 XdMailboxForwardingConnectionStatus.AWAITING_FORWARDED_MESSAGE
             )
 
-            // Only the rule's current check job is inspected, so a status already set to SUCCESS
-            // or to a failure stays as it is; only the two awaiting states become timed out.
-            rule.checkConnectionJob?.apply {
-                if (connectionStatus in waitingStatuses) {
-                    logger.info("Mailbox forwarding test timed out")
-
-                    rule.checkConnectionJob?.connectionStatus = XdMailboxForwardingConnectionStatus.AWAITING_FORWARDED_MESSAGE_TIMED_OUT
-                    if (forwardedEmailAddress != null) {
-                        internalNotificationsSender.sendNotification(
-                            author,
-                            Localization.mailboxChannelFailedTitle(),
-                            Localization.mailboxChannelFailedToReceive(forwardedEmailAddress),
-                            null,
-                            listOf("project" to rule.project, "rule" to rule)
-                        )
-                    }
-                }
+            // This job is the rule's current check. A status already set to SUCCESS or to a failure
+            // stays as it is; only the two awaiting states become timed out.
+            if (connectionStatus in waitingStatuses) {
+                logger.info("Mailbox forwarding test timed out")
+                reportFailure(
+                    XdMailboxForwardingConnectionStatus.AWAITING_FORWARDED_MESSAGE_TIMED_OUT,
+                    rule,
+                    forwardedEmailAddress,
+                    author
+                )
             }
         }
     }
@@ -215,18 +235,42 @@
 
 /**
  * The author is notified only when an address is known, but the status update runs regardless and
- * is skipped only when the rule has no check job.
+ * is skipped only when the rule has no check job. The caller names no check, so the status goes to
+ * the rule's current one; a check that fails by itself uses reportFailure instead.
  */
 fun sendingFailed(forwardedEmailAddress: String?, rule: XdMailboxRule, author: XdUser) {
     XdCheckMailboxForwardingJob.logger.info("Test email sending failed")
     if (forwardedEmailAddress != null) {
-        internalNotificationsSender.sendNotification(
-            author,
-            Localization.mailboxChannelFailedTitle(),
-            Localization.mailboxChannelFailedToSend(forwardedEmailAddress),
-            null,
-            listOf("project" to rule.project, "rule" to rule)
-        )
+        notifyCheckFailed(XdMailboxForwardingConnectionStatus.SENDING_FAILED, rule, forwardedEmailAddress, author)
     }
     rule.checkConnectionJob?.connectionStatus = XdMailboxForwardingConnectionStatus.SENDING_FAILED
 }
+
+/**
+ * Sends the author the text that belongs to the failed status, with the rule's project and rule
+ * attached. A status that is not a failure has no text, and nothing is sent for it.
+ */
+private fun notifyCheckFailed(
+    status: XdMailboxForwardingConnectionStatus,
+    rule: XdMailboxRule,
+    forwardedEmailAddress: String,
+    author: XdUser
+) {
+    val text = when (status) {
+        XdMailboxForwardingConnectionStatus.CONNECTION_FAILED ->
+            Localization.mailboxChannelFailedToConnect(forwardedEmailAddress)
+        XdMailboxForwardingConnectionStatus.SENDING_FAILED ->
+            Localization.mailboxChannelFailedToSend(forwardedEmailAddress)
+        XdMailboxForwardingConnectionStatus.AWAITING_FORWARDED_MESSAGE_TIMED_OUT ->
+            Localization.mailboxChannelFailedToReceive(forwardedEmailAddress)
+        else -> return
+    }
+
+    internalNotificationsSender.sendNotification(
+        author,
+        Localization.mailboxChannelFailedTitle(),
+        text,
+        null,
+        listOf("project" to rule.project, "rule" to rule)
+    )
+}
